Converting a list of profile DTOs is slower than it needs to be on the refresh path. Each call walks the list through an iterator and rebuilds every Profile inline, duplicating the single-item conversion. The list conversion should do as little work per element as possible, while returning exactly the same profiles in the same order.

Today `toProfileEntityList` sizes its result through `CollectionsKt.collectionSizeOrDefault(list, 10)`, which is a type check plus `size()` on an argument that is always a `List`. It then walks the input with an enhanced for loop, so every call allocates an `Iterator` and goes through `hasNext`/`next`. For each element it repeats all twelve getter calls and the thirteen-argument `Profile` construction that `toProfileEntity` already performs. Profile lists come from deserialised responses and are converted every time the profiles refresh, so this method is the hot one. The duplicated body also makes it a larger method, which works against the JIT's inlining budget.

I plan to read `list.size()` once and presize the `ArrayList` with it. When the input implements `RandomAccess`, which array-backed lists from deserialisation normally do, I iterate by index with `get(i)` and allocate no iterator. Other lists keep the iterator loop, because indexed `get` on a linked list would be quadratic. In both branches each element goes through `toProfileEntity`. That is a small static method the JIT inlines readily, and it removes the duplicate construction, so the comment about keeping the two argument lists in step no longer applies and goes away. I prefer this to keeping the inline copy because the copy brings no speed benefit, only a bigger method body. The only new import is `java.util.RandomAccess`.

Edge cases. An empty list still yields an empty, mutable `ArrayList`. A null element used to fail with a `NullPointerException` at `getProfileId()`. It now fails at the parameter check inside `toProfileEntity`, which also throws a `NullPointerException`, so only the message differs. The Kotlin bridge passes a non-null `List<ProfileDto>`, so callers keep getting the same list. A test should convert both an `ArrayList` and a `LinkedList` with the same three DTOs, one of them without an avatar and type. It should check that both results equal element-wise what mapping `toProfileEntity` gives, in input order, with id `0L` and the null avatar and type preserved.

Example: an `ArrayList` holding DTOs "a", "b", "c". The current code gives three Profiles in that order via an iterator. The new code gives the same three via the indexed branch without allocating an iterator. A `LinkedList` of the same DTOs gives the identical result through the iterator branch.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import pt.nos.libraries.data_repository.enums.ProfileType;
 import pt.nos.libraries.data_repository.localsource.entities.profile.Avatar;
@@ -45,26 +46,19 @@
 
     public static final List<Profile> toProfileEntityList(List<ProfileDto> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        int size = list.size();
         // Presized to the input size, because every DTO yields exactly one Profile.
-        ArrayList<Profile> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (ProfileDto profileDto : list) {
-            String profileId = profileDto.getProfileId();
-            AvatarDto avatar = profileDto.getAvatar();
-            Avatar avatarEntity = avatar != null ? AvatarDtoKt.toAvatarEntity(avatar) : null;
-            ProfileType type = profileDto.getType();
-            Integer typeValue = type != null ? Integer.valueOf(type.getValue()) : null;
-            String nickname = profileDto.getNickname();
-            String pin = profileDto.getPin();
-            String birthDate = profileDto.getBirthDate();
-            List<String> favouriteChannels = profileDto.getFavouriteChannels();
-            Boolean isMigrated = profileDto.isMigrated();
-            List<String> lockedChannels = profileDto.getLockedChannels();
-            String userId = profileDto.getUserId();
-            Integer contentRatingLimit = profileDto.getContentRatingLimit();
-            Boolean ftu = profileDto.getFtu();
-            // Same argument list as toProfileEntity, built inline, so a new Profile field must be
-            // added in both methods to keep them equal.
-            arrayList.add(new Profile(0L, profileId, typeValue, avatarEntity, nickname, pin, birthDate, favouriteChannels, isMigrated, lockedChannels, userId, contentRatingLimit, ftu));
+        ArrayList<Profile> arrayList = new ArrayList<>(size);
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator for the array-backed lists that
+            // deserialisation usually produces.
+            for (int i = 0; i < size; i++) {
+                arrayList.add(toProfileEntity(list.get(i)));
+            }
+        } else {
+            for (ProfileDto profileDto : list) {
+                arrayList.add(toProfileEntity(profileDto));
+            }
         }
         return arrayList;
     }
